When the time source of a transmit stream is "UserCallout", validation only objects if the time source function is missing or empty. Any other text is accepted, so "My Time Fn", "1stTime", a few blanks or "while" pass, although none of them can name a C function. The mistake then probably surfaces only once the generated code is compiled. Such a value should be reported as a TIME_SOURCE_FUNCTION_MISSING result that quotes it and points at the function parameter, without a solving action. The validator's description should mention the rule. Missing and empty functions must be reported as today.

The job of this validator is to make sure that a stream configured for a user callout really has a function to call. Today the check under "UserCallout" comes down to two questions: is the function parameter absent, and if it is there, is its string empty. Either one sets isErrorMessageRequired, and that flag leads to the TIME_SOURCE_FUNCTION_MISSING result. Every other string leaves the flag false, and this branch then has nothing to say about it.

That is a gap, because "not empty" is a weak stand-in for "names a function". The value is meant to become a function name in C code, so a string that C cannot accept as a name is about as useful as no string at all. A user who types a blank in the middle of a name gets a clean validation and probably a compiler error in a generated file, far from the parameter that caused it. The validator already holds the value, so this is the natural place to catch it.

Take "My Time Fn" as the first example. Under the present lines the tuple is present, getValue().isEmpty() is false, isErrorMessageRequired stays false, and nothing is reported for the pair. Under the new lines the same value reaches the second condition, isCFunctionName returns false because of the blanks, and reportInvalidFunctionName raises a result with the text "The Time Source Function 'My Time Fn' is not a valid C function name". The flag stays false, so the result for a missing function is not raised as well.

A second example is "while". It has the shape of an identifier, so a pure character check would let it through, yet no C function can carry that name. At present it passes like any other non-empty string. With the new lines the pattern matches, the keyword set contains it, and the value is reported. "MyTimeFn", in contrast, matches the pattern and is no keyword, so it stays silent before and after.

For the shape I take the plain C rule: a letter or underscore first, then letters, digits and underscores. Pattern.matcher(...).matches() tests the entire string, so a leading or trailing blank fails as well as one in the middle. I deliberately do not trim. If the value is written out as configured, a padded name might happen to compile, but the model would still hold something other than the name the user believes is there, and a visible message is better than quiet tolerance.

I considered Character.isJavaIdentifierStart and its companion, which would save the pattern. They accept the dollar sign and letters outside ASCII, which portable C does not promise, and the language's own keyword helpers know Java words rather than C words. Both would give wrong answers at the edges, so an explicit pattern and an explicit word list are more honest. The list holds the C99 keywords, including _Bool, _Complex and _Imaginary, which do match the pattern and would otherwise slip past.

The next question is which result to raise. A dedicated identifier would be the tidiest outcome, but it would have to be introduced in EAvTpValidationResultIds, and this change does not need to reach that far. TIME_SOURCE_FUNCTION_MISSING fits well enough: the callout is selected and no usable function is given. PARAMETER_IGNORED would be plainly wrong, since under "UserCallout" the parameter is not ignored. The message text tells the two situations apart for the user.

I could also have widened isErrorMessageRequired so that an unusable name goes down the same path as an empty one. That would be shorter, but the outcome would mislead. That path comes with a create-parameter action, as the header comment states, and here the parameter exists already and holds what the user typed. Offering to create it again does not repair a misspelt name. There is also no way to guess the intended name, so the new result carries no solving action.

The error object should differ too. When the function is missing there may be no function parameter to attach the error to. With a bad name there always is one, because the new condition sits inside the branch where the tuple is present. So reportInvalidFunctionName takes the tuple and passes its element to addErrorObject, which brings the user straight to the value to correct. It passes getGeneralCEs() as the dependent descriptors, so that the result is tied to the view it came from.

The order of the conditions matters. The empty check stays first and the name check is an else-if behind it. An empty string would fail the pattern as well, but it never gets there, so it still sets the flag and is reported as it is now. An absent parameter does not enter this branch at all. For any one view at most one of the two kinds of message can therefore come out. A string of blanks only is not empty in the sense of isEmpty(), so it now falls to the name check and is quoted in the message, which makes the blanks visible between the quotes.

The new check applies only under "UserCallout". For another time source, a filled function remains a matter of PARAMETER_IGNORED, and complaining about the spelling of something that is ignored would be noise. Both helpers are private, and the constructor keeps its signature, so GeneratorPackage, which registers the validator with new CalloutFunctionPresentValidator(this), is unaffected.

There is one consequence to be aware of: a project that validates cleanly today can get a new result if its function value is not a simple name. Someone might conceivably have entered an expression that happens to compile at the place where the generator puts it. The parameter is called a function and the class comment speaks of a function pointer for the time source, so I regard such a value as misuse, but it is worth checking against the generator's templates how the value is written out.

A few texts have to move along with the behaviour. The header comment spells out which inputs raise which result, and it would be incomplete without the invalid name. The class comment and getDescription() both speak only of a function being given, so they now mention the valid name; the description is the one of these a user may see. The note on isErrorMessageRequired still lists its two cases correctly, but a reader could wonder why a bad name is not among them, so it says so.

Tests should pin down the boundary rather than the wording alone. With "UserCallout", "MyTimeFn" and "_fn2" give no result, while "My Time Fn", "1stTime", "   ", "Fn " and "while" each give exactly one TIME_SOURCE_FUNCTION_MISSING result on the function parameter with no preferred action. "While" with a capital letter must pass, since C keywords are case sensitive. The absent and the empty parameter should each keep their single existing result, and a bad name combined with another time source must not raise the new message.

@@ -3,11 +3,18 @@
  * and reports one of two results. createModelTraverser describes a path from the tx stream config
  * container that forks to both parameters, and executeValidationForValidView reads them from the
  * view that traverser supplies. When the time source is "UserCallout", a missing or empty function
- * raises TIME_SOURCE_FUNCTION_MISSING with a create-parameter action. When it holds any other
+ * raises TIME_SOURCE_FUNCTION_MISSING with a create-parameter action, and a function that is not a
+ * valid C function name raises the same result without one. When the time source holds any other
  * value, a non-empty function raises PARAMETER_IGNORED. Results go to the inherited result sink,
  * and nothing is reported when the time source is absent.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation.time;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -26,7 +33,8 @@
 import com.vector.cfg.util.log.Logger;
 
 /**
- * Validates that a function pointer for the user defined time source is provided in case callout is selected.
+ * Validates that a function pointer for the user defined time source is provided in case callout is selected,
+ * and that the given text can be used as the name of a C function.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class CalloutFunctionPresentValidator extends AbstractModelTraverserValidation
@@ -36,6 +44,21 @@
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(CalloutFunctionPresentValidator.class);
 
+    /**
+     * Shape of a C identifier: a letter or underscore, followed by letters, digits and underscores.
+     */
+    private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * The C99 keywords. They have the shape of an identifier but cannot name a function.
+     */
+    private static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "auto", "break", "case", "char", "const", "continue", "default", "do",
+            "double", "else", "enum", "extern", "float", "for", "goto", "if",
+            "inline", "int", "long", "register", "restrict", "return", "short", "signed",
+            "sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+            "volatile", "while", "_Bool", "_Complex", "_Imaginary")));
+
     public CalloutFunctionPresentValidator(GeneratorPackage generatorPackage)
     {
         super(generatorPackage.getProjectContext());
@@ -51,7 +74,7 @@
     @Override
     public String getDescription()
     {
-        return "If Time source is User Callout a UserCallout-Function must be given.";
+        return "If Time source is User Callout a UserCallout-Function with a valid C function name must be given.";
     }
 
 
@@ -83,6 +106,8 @@
                 Optional<IModelTuple<String, MITextualValue>> optTimeSourceFunction = modelLeafView.selectOptTuple(AvTpDefRefs.AVTP_TX_TIME_SOURCE_FUNCTION_DEFREF);
                 // Set in two cases: the parameter is absent, or it exists with an empty string.
                 // For example, a value of "" leads to an error just as a missing parameter does.
+                // A filled value that is no valid C function name does not set it, because that is
+                // reported separately on the function parameter itself.
                 boolean isErrorMessageRequired = false;
 
                 // Is the path for the function not present.
@@ -96,6 +121,11 @@
                     if(optTimeSourceFunction.get().getValue().isEmpty())
                     {
                         isErrorMessageRequired = true;
+                    }
+                    // A function is given, but it has to be a name the C compiler accepts.
+                    else if(!isCFunctionName(optTimeSourceFunction.get().getValue()))
+                    {
+                        reportInvalidFunctionName(modelLeafView, optTimeSourceFunction.get());
                     }
                 }
 
@@ -148,4 +178,35 @@
             }
         }
     }
+
+    /**
+     * Checks whether the given text can be the name of a C function. The text is taken as it is, so
+     * leading or trailing blanks make it invalid.
+     *
+     * @param name the configured time source function
+     * @return true if the text is a C identifier and not a keyword
+     */
+    private static boolean isCFunctionName(String name)
+    {
+        return C_IDENTIFIER.matcher(name).matches() && !C_KEYWORDS.contains(name);
+    }
+
+    /**
+     * Reports a time source function that is given but cannot be the name of a C function.
+     *
+     * @param modelLeafView the view the function was read from
+     * @param timeSourceFunction the function parameter with the invalid name
+     */
+    private void reportInvalidFunctionName(IModelTraverser.IValidTraverserView modelLeafView, IModelTuple<String, MITextualValue> timeSourceFunction)
+    {
+        GeneratorResultBuilder messageBuilder = GeneratorResultBuilder.newBuilder(
+                EAvTpValidationResultIds.TIME_SOURCE_FUNCTION_MISSING,
+                "The Time Source Function '" + timeSourceFunction.getValue() + "' is not a valid C function name");
+
+        // The parameter exists, so it carries the error itself. No solving action is offered
+        // because the intended name is not known.
+        messageBuilder.addErrorObject(timeSourceFunction.getElement());
+        messageBuilder.addDependentDescriptorList(modelLeafView.getGeneralCEs());
+        this.getResultSink().reportValidationResult(messageBuilder.buildResult());
+    }
 }
